The card mapper remembers the allow list of whichever account it handled last, and every feature check reads that shared memory instead of the account it is asked about. Flags are right only if the steps run in the right order and nobody else uses the same instance meanwhile; otherwise a record can carry another account's features, or show a disabled feature as enabled. Make each record's feature flags, and the mutual fund source filter, depend solely on that record's own allow list, with nothing kept between accounts. Results for ordinary one-at-a-time mapping must stay exactly as they are.

The feature flags on a display record come from the account's allow list, but they do not come from it directly. mapAccount first copies account.allow into the instance field flags, and hasFlag then looks only at that field. The account whose record is being filled in never appears in the question hasFlag answers, so the link between the two exists only through the order of statements.

That order is already fragile enough to need a warning: the comment above the assignment says it must run before any hasFlag call below. Anyone who moves a flag line above it, or calls hasFlag from another method, gets the previous account's answers without any compile error. The class comment admits the same thing when it says hasFlag answers for whichever account was mapped last.

The second problem is sharing. PaymentPresenter23 keeps a CardFilter in a final field and also hands it out through a static accessor, so one instance outlives a single call and can be reached from more than one place. Whether two mappings ever overlap on different threads still has to be checked, but nothing in the field or in hasFlag protects against it: the field is plain and mutable.

A concrete overlap shows the damage. Say account A allows only TEMP_CREDIT_LIMIT, and a second mapping on the same instance stores an empty list just before A reaches flagF. With the present lines hasFlag finds the empty list and returns false, so flagF is false, while tags, which is assigned straight from account.allow, still holds TEMP_CREDIT_LIMIT. The record contradicts itself. With the new lines flagF is true and flagG is false whatever the other mapping does.

The paired features are worse, because one pair is read in several separate calls. Take an account that allows only TEMP_CREDIT_LIMIT_DISABLED. Mapped alone it gives flagF = true and flagG = true, meaning the feature appears but is disabled. If the field is swapped for an empty list between those two assignments, the result is flagF = true and flagG = false, which presents a disabled feature as usable. In the new form both answers come from the same account's list, so an overlapping mapping cannot split them.

I could make the field safer by synchronizing mapAccount or by putting the list in a thread-local. Either would cure the overlap and leave the ordering trap in place, and both add machinery around a value that has no reason to live longer than one record. Removing the field is simpler and answers both problems at once.

The smallest way to remove it would be a second parameter on hasFlag. That works, but each of the many checks then repeats the list argument, and the null handling has to sit somewhere before them. I prefer a small private nested class, AllowList, built from one list and holding it in a final field. Its name says what it is, and the null rule lives in its constructor.

AllowList offers three questions. has asks for an exact name, isDisabled asks for the name with the _DISABLED suffix, and isShown is true for either. The three paired features already follow exactly that rule by hand, so flagB to flagG become three matching pairs of calls. The cost is that the full disabled names no longer appear as literals in the flag lines; I accept that and state the suffix rule in the comments, because a mistyped suffix in one half of a pair is no longer possible.

The assignments themselves move into a static method, mapFeatureFlags, which takes the record and the account and builds one AllowList. Making it static is deliberate: it cannot reach instance state, so the old mistake cannot creep back in quietly. flagN, which combines an allowed feature with the card status, belongs there too, since it is the one remaining check that reads the allow list outside the main group.

Moving flagN means it is set earlier than today, before extraS, tertiaryUrl and the other later fields. It reads only the allow list and account.creditCardStatus, and neither is computed by the lines it now precedes, so its value is unaffected. It keeps the same equality test against PENDING_ACTIVATION and stays a boxed Boolean.

The mutual fund filter has its own version of the same lookup: it tests info.tags for null and then calls contains. Since tags is the account's allow list copied across, I route that test through AllowList as well. A null list counts as empty and so the record is dropped, just as the present condition drops it, and the comment about null tags remains true. One rule for a missing list then covers every place that asks about a feature.

Edge cases stay where they are. A null account.allow gives false for every check, as it does now when the field falls back to the empty list. An empty list is still answered before contains is called, because has keeps that short circuit. I leave tags assigned from account.allow itself, so a null list still gives null tags instead of an empty one, and I do not copy the list, since mapping only reads it.

For callers nothing changes in signatures or in ordinary results: the field, hasFlag and mapAccount are all private. The class comment has to change, though, because its last sentences describe state held between calls and would become false. The comment about running the assignment first goes away together with the assignment.

A test should pin the pairs first: only the plain name gives true and false, only the _DISABLED name gives true and true, neither gives false and false. It should map an account with a full allow list followed by one with a null list and expect every feature flag on the second to be false. For the filter, records with null tags, with tags lacking MUTUALFUND_SOURCE and with it present should leave only the last. An overlap test would depend on timing, so I rely on the absence of the field there.

@@ -2,10 +2,10 @@
  * Maps credit-card account summaries into TermsAndConsInfo display records: dates, amounts,
  * card-number fragments, resource labels and feature flags. mapAll maps a bare list with fresh
  * DeeplinkCardData and no transaction detail. mapWithFilter uses the deeplink data and transaction
- * detail carried by its argument and can keep only MUTUALFUND_SOURCE accounts. mapAccount first
- * stores the account's allow list in the flags field, and every hasFlag call reads that field. The
- * instance therefore holds state between calls, and hasFlag answers for whichever account was
- * mapped last.
+ * detail carried by its argument and can keep only MUTUALFUND_SOURCE accounts. Feature flags are
+ * read from an AllowList built for the one account being mapped. This class keeps no account data
+ * between calls, so neither the order of the accounts nor another mapping running on the same
+ * instance affects the flags of a record.
  */
 package app.core;
 
@@ -22,12 +22,6 @@
 import org.threeten.bp.OffsetDateTime;
 
 public final class CardFilter extends BaseAssetsDisplayMapper {
-    /**
-     * Allow list of the account currently being mapped. It is replaced at the start of each
-     * mapAccount call and read only by hasFlag.
-     */
-    private List<String> flags = (List) EmptyLists.EMPTY;
-
     static {
         new ConstructorMarker((byte) 0);
     }
@@ -39,10 +33,6 @@
 
     private TermsAndConsInfo mapAccount(CreditCardSummary account, DeeplinkCardData cardData,
                                         boolean hasTransactionDetail, TransactionDetail transactionDetail) {
-        // This must run before any hasFlag call below. A null allow list becomes empty, which
-        // makes every hasFlag check in this pass false.
-        this.flags = (account.allow == null) ? (List) EmptyLists.EMPTY : account.allow;
-
         // Transaction detail is optional. When it is null, the company name, company logo,
         // category icon and category name all become empty strings.
         String merchant = transactionDetail != null ? transactionDetail.companyName : null;
@@ -191,20 +181,7 @@
         mapperTC.linkText = formatAmount(account.tempCreditLimit);
         // The footer link is mapped only when the account has one; otherwise the field stays null.
         mapperTC.footerLink = account.footerLinkInfo != null ? mapFooterLink(account.footerLinkInfo) : null;
-        // For each feature, the first flag is set when either the enabled name or its _DISABLED
-        // variant is allowed, and the second flag marks the disabled case. An allow list holding
-        // only DEEJUNG_INSTALLMENT_DISABLED gives flagB = true and flagC = true.
-        mapperTC.flagB = hasFlag("DEEJUNG_INSTALLMENT") || hasFlag("DEEJUNG_INSTALLMENT_DISABLED");
-        mapperTC.flagC = hasFlag("DEEJUNG_INSTALLMENT_DISABLED");
-        mapperTC.flagD = hasFlag("DEEJUNG_TRANSFER") || hasFlag("DEEJUNG_TRANSFER_DISABLED");
-        mapperTC.flagE = hasFlag("DEEJUNG_TRANSFER_DISABLED");
-        mapperTC.flagF = hasFlag("TEMP_CREDIT_LIMIT") || hasFlag("TEMP_CREDIT_LIMIT_DISABLED");
-        mapperTC.flagG = hasFlag("TEMP_CREDIT_LIMIT_DISABLED");
-        mapperTC.flagH = hasFlag("E_STATEMENT_EMAIL");
-        mapperTC.flagI = hasFlag("E_STATEMENT_CHANNEL");
-        mapperTC.flagJ = hasFlag("REWARD_REDEMPTION");
-        mapperTC.flagK = hasFlag("POINT_2_PAY");
-        mapperTC.showAgain = hasFlag("SPENDING_LIMIT_SETTING");
+        mapFeatureFlags(mapperTC, account);
         mapperTC.title = account.creditCardDescription;
         mapperTC.tags = account.allow;
 
@@ -253,22 +230,36 @@
         mapperTC.extraAF = resolveAssetUrl(companyLogoUrl);
         mapperTC.extraAG = resolveAssetUrl(categoryIconUrl);
         mapperTC.extraAH = categoryNameLabel;
-        // True only when the CARDX_DEEPLINK_ACTIVATION feature is allowed and the card status is
-        // exactly "PENDING_ACTIVATION".
-        mapperTC.flagN = Boolean.valueOf(hasFlag("CARDX_DEEPLINK_ACTIVATION") && Intrinsics.areEqual((Object) account.creditCardStatus, (Object) "PENDING_ACTIVATION"));
         return mapperTC;
     }
 
     /**
-     * Reads the flags stored by the most recent mapAccount call; an empty list short-circuits to
-     * false.
-     */
-    private final boolean hasFlag(String str) {
-        if (!this.flags.isEmpty()) {
-            return this.flags.contains(str);
-        } else {
-            return false;
-        }
+     * Sets every feature flag of the record from the allow list of the given account. It is static
+     * so that no flag can depend on anything but its two arguments.
+     */
+    private static void mapFeatureFlags(TermsAndConsInfo mapperTC, CreditCardSummary account) {
+        AllowList allowList = new AllowList(account.allow);
+
+        // These features come in pairs: the first flag says whether the feature appears at all,
+        // the second whether it appears disabled. An allow list holding only
+        // TEMP_CREDIT_LIMIT_DISABLED gives flagF = true and flagG = true.
+        mapperTC.flagB = allowList.isShown("DEEJUNG_INSTALLMENT");
+        mapperTC.flagC = allowList.isDisabled("DEEJUNG_INSTALLMENT");
+        mapperTC.flagD = allowList.isShown("DEEJUNG_TRANSFER");
+        mapperTC.flagE = allowList.isDisabled("DEEJUNG_TRANSFER");
+        mapperTC.flagF = allowList.isShown("TEMP_CREDIT_LIMIT");
+        mapperTC.flagG = allowList.isDisabled("TEMP_CREDIT_LIMIT");
+
+        // These features are either allowed or not; they have no disabled variant.
+        mapperTC.flagH = allowList.has("E_STATEMENT_EMAIL");
+        mapperTC.flagI = allowList.has("E_STATEMENT_CHANNEL");
+        mapperTC.flagJ = allowList.has("REWARD_REDEMPTION");
+        mapperTC.flagK = allowList.has("POINT_2_PAY");
+        mapperTC.showAgain = allowList.has("SPENDING_LIMIT_SETTING");
+
+        // True only when the activation deeplink feature is allowed and the card status is exactly
+        // "PENDING_ACTIVATION".
+        mapperTC.flagN = Boolean.valueOf(allowList.has("CARDX_DEEPLINK_ACTIVATION") && Intrinsics.areEqual((Object) account.creditCardStatus, (Object) "PENDING_ACTIVATION"));
     }
 
     /**
@@ -305,7 +296,7 @@
         for (TermsAndConsInfo info : mapped) {
             // Records with null tags are dropped along with those lacking MUTUALFUND_SOURCE; the
             // original order is kept.
-            if (info.tags != null && info.tags.contains("MUTUALFUND_SOURCE")) {
+            if (new AllowList(info.tags).has("MUTUALFUND_SOURCE")) {
                 filtered.add(info);
             }
         }
@@ -336,6 +327,43 @@
         return list;
     }
 
+    /**
+     * The feature names allowed for one account. An instance is built for a single lookup pass and
+     * never changes which list it reads.
+     */
+    private static final class AllowList {
+        private static final String DISABLED_SUFFIX = "_DISABLED";
+
+        private final List<String> names;
+
+        AllowList(List<String> names) {
+            // A null allow list becomes empty, which makes every check on it false.
+            this.names = (names == null) ? (List) EmptyLists.EMPTY : names;
+        }
+
+        /**
+         * True when exactly this name is allowed; an empty list short-circuits to false.
+         */
+        boolean has(String feature) {
+            return !this.names.isEmpty() && this.names.contains(feature);
+        }
+
+        /**
+         * True when the _DISABLED variant of the feature is allowed, whether or not the plain name
+         * is allowed as well.
+         */
+        boolean isDisabled(String feature) {
+            return has(feature + DISABLED_SUFFIX);
+        }
+
+        /**
+         * True when the feature appears in either form, enabled or disabled.
+         */
+        boolean isShown(String feature) {
+            return has(feature) || isDisabled(feature);
+        }
+    }
+
     public static final class ConstructorMarker {
         private ConstructorMarker() {
         }
